The decision about which white balance call a camera gets is spelled out separately for reading, fetching and writing. The copies already differ: writing asks every camera for its config, and usually its firmware revision, although only ONE_R needs them. Supporting another camera means changing several lists in step, and a miss would read through one call and write through another. We want the decision made in one place and followed by all three operations, including the mirrored VIDEO_LIVE write. Every camera must keep the call it gets today, and only ONE_R should be asked about merging.

The file exists to pick between two families of device calls: the plain ones (getWhiteBalance, fetchWhiteBalance, setWhiteBalance) and the value ones with the Value suffix. The rule for picking depends only on the camera, not on the direction of the transfer. Yet readFormCamera, fetchFormCamera and writeWbFor each hold their own branches and their own literal list of ONE_R, SPHERE, GO_2, ONE_X and ONE_X2, and the merge expression with its "1.0.0" fallback also appears three times.

That is a real hazard for this parameter. If a new camera goes into the read list but not the write list, the app reads the setting through the plain call and writes it through the value call. Nothing would fail at compile time, and the symptom would probably be a white balance that does not seem to stick. The lists agree today, so this is about removing the chance of disagreement, not about repairing a wrong result.

The copies have drifted in one respect. Read and fetch guard the merge check with cameraType == CameraType.ONE_R, so other cameras never reach getCameraConfig. The write path drops that guard and evaluates the check for every type, with a comment explaining that it is harmless because writeWbFor only uses the flag together with ONE_R. The chosen call is indeed right, but the config lookup, and the firmware lookup whenever a config comes back, are wasted for everything else.

There is also an ordering trap. ONE_R sits in the list of plain cameras and is handled separately when merged, so the merged branch has to come first. A comment warns about this in the read path, which shows how fragile the shape is. If ONE_R has a single branch of its own, whose answer depends on the merge check, the order stops mattering and the warning has nothing left to guard.

So I want one private suspend function, usesPlainApi, that takes the device and returns a Boolean. It switches on the camera type: ONE_R answers with the negated merge check, the four other listed types answer true, and everything else answers false. A Boolean is enough because the three branches only ever lead to two outcomes. An enum naming the two families would read a little better at the call site, but it adds a type for a private question with a yes or no answer.

I considered lifting only the camera list into a shared constant. That would cure the list duplication but leave the merge expression, the branch order and the unguarded write check where they are. Going the other way, one function that takes the plain and value calls as lambdas would hide the device calls behind another layer, and the write path needs the answer twice anyway. Keeping a small when in each operation leaves it obvious which device function is used.

The write path needs some care because of mirroring. Today it works out the camera type and the merge flag once and uses both for the first write and for the VIDEO_LIVE one. I keep that by asking once, holding the answer in plainApi, and passing it to both writeWbFor calls. Asking again inside the lambda would repeat the lookups, and if one of them failed the second time the two writes could take different calls. WB.valueOf(value) also stays ahead of any device query.

Take a SPHERE being written. Under the present lines its type is read, then its config, and then its firmware revision if the config is available; the flag is ignored and setWhiteBalance is called. Under the new lines the type alone gives true and setWhiteBalance is called straight away. A ONE_R whose config reports it as merged gets setWhiteBalanceValue before and after, and an unmerged ONE_R gets setWhiteBalance before and after.

The fallbacks have to survive exactly. A camera type that can't be read becomes null, which falls to the else branch and so to the value call, as now. A ONE_R with no readable config counts as unmerged and gets the plain call. A ONE_R with a config but no firmware revision is still checked as "1.0.0". I keep the merge expression as it stands, including the comparison with true, so none of these shift.

Some comments need to follow. The opening comment speaks of a three-way choice shared by the operations, and it should point to the single place instead. The class description lists ONE_R among the plain cameras without saying unmerged, and it leaves out the unreadable type, so I would state both there. The comment justifying the missing ONE_R test in the write path goes away along with its cause.

Tests should pin the table with a fake device: merged ONE_R, unmerged ONE_R, each of the four other plain types, an unlisted type and a failed type lookup, each run through read, fetch and write with the call recorded. Two more cases are worth having. Writing to a SPHERE should never ask for the config or the firmware revision, and a write that is mirrored should use the same call for both modes while looking up the camera type only once in this class. A ONE_R with a failed firmware lookup should show "1.0.0" reaching isMergedIntoRS.

@@ -1,7 +1,7 @@
 /*
  * Moves the integer white-balance setting between this parameter and the device, choosing per
  * camera type between the value-based and the plain white balance calls. Reading, fetching and
- * writing all use the same three-way choice. Writes first turn the integer into a WB and may then
+ * writing all take that choice from usesPlainApi. Writes first turn the integer into a WB and may then
  * repeat the write for VIDEO_LIVE through the mirroring helper.
  */
 package com.melsatra.sdk.camera.service.capture.param.ints
@@ -15,9 +15,9 @@
 
 /**
  * White balance (WB) mode. Which device API is used depends on the camera type and, for ONE_R,
- * on whether its config is merged into RS for the current firmware revision: merged ONE_R and
- * unlisted cameras use the WB value API, while ONE_R / SPHERE / GO_2 / ONE_X / ONE_X2 use the
- * plain WB API.
+ * on whether its config is merged into RS for the current firmware revision: merged ONE_R,
+ * unlisted cameras and cameras whose type can't be read use the WB value API, while unmerged
+ * ONE_R / SPHERE / GO_2 / ONE_X / ONE_X2 use the plain WB API.
  */
 class WhiteBalanceCameraParam(
     managerProvider: () -> Result<CameraAttributeManager>,
@@ -28,18 +28,8 @@
         device: DeviceCore,
         functionMode: FunctionMode
     ): Result<Int> {
-        // A camera type that can't be read becomes null, matches neither of the first two branches
-        // and so uses the value call.
-        val cameraType = device.getCameraType().getOrNull()
-        // A missing firmware revision is checked as "1.0.0", and a missing config makes allInOne
-        // false.
-        val allInOne = cameraType == CameraType.ONE_R &&
-            (device.getCameraConfig().getOrNull()?.isMergedIntoRS(device.getFirmwareRevision().getOrNull() ?: "1.0.0") == true)
         val result = when {
-            // This branch must stay ahead of the list check, because ONE_R is also in that list; a
-            // merged ONE_R would otherwise get the plain call.
-            cameraType == CameraType.ONE_R && allInOne -> device.getWhiteBalanceValue(functionMode)
-            cameraType in listOf(CameraType.ONE_R, CameraType.SPHERE, CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2) -> device.getWhiteBalance(functionMode)
+            usesPlainApi(device) -> device.getWhiteBalance(functionMode)
             else -> device.getWhiteBalanceValue(functionMode)
         }
         // Both calls yield a WB, which is reported as its integer value.
@@ -50,13 +40,8 @@
         device: DeviceCore,
         functionMode: FunctionMode
     ): Result<Int> {
-        // This uses the same camera-type choice as readFormCamera, but with the fetch calls.
-        val cameraType = device.getCameraType().getOrNull()
-        val allInOne = cameraType == CameraType.ONE_R &&
-            (device.getCameraConfig().getOrNull()?.isMergedIntoRS(device.getFirmwareRevision().getOrNull() ?: "1.0.0") == true)
         val result = when {
-            cameraType == CameraType.ONE_R && allInOne -> device.fetchWhiteBalanceValue(functionMode)
-            cameraType in listOf(CameraType.ONE_R, CameraType.SPHERE, CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2) -> device.fetchWhiteBalance(functionMode)
+            usesPlainApi(device) -> device.fetchWhiteBalance(functionMode)
             else -> device.fetchWhiteBalanceValue(functionMode)
         }
         return result.map { it.value }
@@ -68,35 +53,40 @@
         value: Int
     ): Result<Unit> {
         val wb = WB.valueOf(value)
-        val cameraType = device.getCameraType().getOrNull()
-        // Unlike the read paths, this omits the ONE_R test, but writeWbFor only uses the flag
-        // together with ONE_R, so the chosen call is the same.
-        val allInOne =
-            device.getCameraConfig().getOrNull()?.isMergedIntoRS(device.getFirmwareRevision().getOrNull() ?: "1.0.0") == true
-        val result = writeWbFor(device, functionMode, wb, cameraType, allInOne)
+        val plainApi = usesPlainApi(device)
+        val result = writeWbFor(device, functionMode, wb, plainApi)
         // Repeats the same write for VIDEO_LIVE when mirroring applies
         return result.thenMirrorVideoLiveIfNeeded(device, functionMode) {
-            // This reuses the camera type and merge flag, so the mirrored write goes through the
-            // same call as the first write.
-            writeWbFor(device, FunctionMode.VIDEO_LIVE, wb, cameraType, allInOne)
+            // This reuses the choice made above, so the mirrored write goes through the same call
+            // as the first write.
+            writeWbFor(device, FunctionMode.VIDEO_LIVE, wb, plainApi)
         }
     }
 
     /**
-     * The branch order matches the read paths: merged ONE_R, then the listed types, then
-     * everything else.
+     * Writes [wb] for [mode] with the plain call when [plainApi] is set, else with the value call.
      */
     private suspend fun writeWbFor(
         device: DeviceCore,
         mode: FunctionMode,
         wb: WB,
-        cameraType: CameraType?,
-        mergedIntoRs: Boolean
+        plainApi: Boolean
     ): Result<Unit> = when {
-        cameraType == CameraType.ONE_R && mergedIntoRs ->
-            device.setWhiteBalanceValue(mode, wb)
-        cameraType in listOf(CameraType.ONE_R, CameraType.SPHERE, CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2) ->
-            device.setWhiteBalance(mode, wb)
+        plainApi -> device.setWhiteBalance(mode, wb)
         else -> device.setWhiteBalanceValue(mode, wb)
     }
+
+    /**
+     * The one place that decides between the plain and the value calls. A camera type that can't
+     * be read becomes null and so uses the value calls.
+     */
+    private suspend fun usesPlainApi(device: DeviceCore): Boolean =
+        when (device.getCameraType().getOrNull()) {
+            // Only ONE_R is asked about merging. A missing firmware revision is checked as
+            // "1.0.0", and a missing config counts as not merged.
+            CameraType.ONE_R ->
+                device.getCameraConfig().getOrNull()?.isMergedIntoRS(device.getFirmwareRevision().getOrNull() ?: "1.0.0") != true
+            CameraType.SPHERE, CameraType.GO_2, CameraType.ONE_X, CameraType.ONE_X2 -> true
+            else -> false
+        }
 }
